When a frame receiver throws from pushFrame, the descriptor that arrived with that frame stays open in the receiving process. A receiver that keeps failing can run out of descriptors. Release it on failure, keep successful delivery and the reported exception unchanged, and document who closes the descriptor.

The stub calls this.pushFrame with pfd and three ints read from data, then writes the no-exception reply. Nothing surrounds that call, so if pushFrame throws, control leaves at once and nobody touches pfd again. For a frame that came through a parcel, pfd is probably this process's own copy, so the sender closing its end does not help. The copy lingers until the garbage collector gets to it, and at camera frame rates that can be far too late. The interface also says nothing about who is supposed to close the descriptor.

The tempting alternative is to close pfd after every call, whatever the outcome. I reject that because a receiver may legitimately keep the descriptor and read it on another thread after pushFrame returns, and closing it would break code that works today. A throw is different: the receiver has reported that it did not accept the frame, so the stub is the last party able to clean up. A delivered flag checked in a finally block covers checked exceptions, runtime exceptions and errors alike, and lets the original one continue without being caught and rethrown.

Take a frame of 640 by 480 with seq 7 whose receiver throws IllegalStateException. Today the exception escapes and pfd stays open. With the change, delivered is still false, pfd is closed, and the same IllegalStateException escapes. If the receiver returns normally, delivered becomes true, pfd is left alone and reply.writeNoException runs as before.

A frame may carry no descriptor, so the cleanup checks for null. close can throw IOException, which must not replace the receiver's failure, so it is swallowed there. A receiver that closed pfd before throwing is fine, since closing a ParcelFileDescriptor twice is harmless. One that handed pfd to another thread and then threw will lose it, which is why the ownership rule belongs on pushFrame itself. Tests should pin down that a throwing receiver leaves the descriptor closed and its exception intact, that a normal return leaves it open, and that a null descriptor with a throwing receiver still surfaces the receiver's exception.

@@ -14,7 +14,13 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
+
 public interface CameraLiveCallBack extends IInterface  {
+    /**
+     * For a frame from another process, the receiver must close pfd when it is done with it. If
+     * pushFrame throws, the stub closes pfd instead, so the receiver must not go on using it.
+     */
     void pushFrame(ParcelFileDescriptor pfd, int width, int height, int seq) throws RemoteException;
     
     
@@ -70,8 +76,21 @@
  
                 // The three ints are read left to right as width, height and seq, matching the
                 // proxy's write order.
-                this.pushFrame(pfd,
-                        data.readInt(), data.readInt(), data.readInt());
+                boolean delivered = false;
+                try {
+                    this.pushFrame(pfd,
+                            data.readInt(), data.readInt(), data.readInt());
+                    delivered = true;
+                } finally {
+                    // A receiver that threw did not take the frame, so release its descriptor.
+                    if (!delivered && (null != pfd)) {
+                        try {
+                            pfd.close();
+                        } catch (IOException e) {
+                            // Ignored so that the exception from pushFrame is the one reported.
+                        }
+                    }
+                }
                 reply.writeNoException();
                 return true;
             }
